The schema for a config class is looked up by the class's simple name only. Two nested config classes with the same simple name in one package, such as a Settings class inside Server and another inside Client, both resolve to the same schema file and are silently validated against it. Anonymous and local classes fall through to a meaningless lookup. Nested classes need a schema name that includes their enclosing classes, and existing schemas for nested classes must keep loading. A class with no usable name should fail with a clear message.

Today getYamlConfigurator builds the schema resource name as configClass.getSimpleName() plus ".schema.yml" and resolves it with configClass.getResourceAsStream. A relative resource name is resolved against the package of the class, so the nesting of the class plays no part in the lookup. The comment above the line only talks about a top-level class, where Server maps to Server.schema.yml and that is unambiguous.

With nested classes the name is lossy. Take com.acme.Server.Settings and com.acme.Client.Settings. Both have the simple name Settings, so both look up com/acme/Settings.schema.yml. Whichever schema sits there is loaded for both, passed to YamlSchemaValidator, and then handed to YamlPersister and YamlConfigurator for each class. Nothing fails, and one of the two configs is read and checked against a schema written for a different class. That is worse than an error, because the mismatch only shows up later as odd validation results or missing fields. Anonymous classes are a smaller version of the same flaw. Their simple name is empty, so the lookup is for a file literally called ".schema.yml". Local classes get a name that is not unique even within one package.

The name I want follows the class's nesting. A top-level class keeps its current name. A member class is prefixed by the simple names of its enclosing classes, joined with a dot, so Server.Settings maps to Server.Settings.schema.yml and Client.Settings maps to Client.Settings.schema.yml. I choose the dot over the binary-name dollar sign because it reads like the source name and matches how people refer to nested types. I keep the separator in a constant next to YAML_SCHEMA_SUFFIX so both parts of the naming rule sit together. The name is built by walking getEnclosingClass up to the top level and prepending each simple name.

Anonymous and local classes have no name that a schema file beside them could carry reliably. I reject them with a ConfigException and a new localized message that names the class by getName(). That message goes in IMessagesList beside the other two, in the same style. The exception type stays ConfigException, which is what callers already receive when a schema is missing. Only the message differs, and such a class almost certainly fails today anyway with the "not found" message. The check runs inside the outer try, but that catch only covers IOException and TypedConfigException, so the new ConfigException propagates unwrapped, just like the existing not-found error.

Compatibility matters here. Member config classes may already ship with a schema under the bare simple name, and YamlConfiguratorFactory keeps creating this delegate and expects those to work. So the lookup tries the qualified name first. If nothing is found and the class is a member class, it falls back to the old simple-name resource. I considered only switching the name, but that would break every existing nested config. I also considered trying the simple name first, but then the collision would never be fixable, because adding a qualified file would have no effect whenever the shared one exists. With qualified-first, a maintainer resolves a collision by adding Server.Settings.schema.yml and Client.Settings.schema.yml. I pull the lookup into a small helper that returns the stream or null, and the try-with-resources then takes over that stream. Try-with-resources tolerates a null resource, so the existing null check and message stay as they are.

Here is what the example gives before and after. For com.acme.Server the name is Server.schema.yml in both cases, since getEnclosingClass is null, and the loop never runs. For com.acme.Server.Settings the lookup today is com/acme/Settings.schema.yml. Afterwards it first looks for com/acme/Server.Settings.schema.yml and only falls back to com/acme/Settings.schema.yml when the qualified file is absent. If neither exists, the not-found message names Server.Settings.schema.yml, which is the file a maintainer should add. That message still uses configClass.getPackage().getName() unchanged.

There are edge cases to cover. A member class nested two levels deep, such as A.B.C, gets A.B.C.schema.yml. A member class inside a local class is itself a member class, so it passes the check and picks up the local class's simple name as a prefix. That is still better than today, and I leave it there. Static and inner member classes behave the same, because isMemberClass and getEnclosingClass treat them alike. Nothing else in the method changes. Schema loading, validation, recover() and the construction of Security and YamlConfigurator stay exactly as they are.

The comment in getYamlConfigurator describes only the top-level case and would be incomplete. I rewrite it to state the nested naming and the fallback, so the two rules are documented at the place where they apply.

Tests should pin down several cases. A top-level class still resolves its existing schema. Two member classes with the same simple name in different enclosing classes each load their own qualified schema. A member class with only a simple-name schema still loads it. When both files exist, the qualified one wins. A missing schema for a member class reports the qualified name. An anonymous class and a local class each get a ConfigException carrying the new message rather than an attempt to load ".schema.yml".

@@ -22,6 +22,9 @@
   /** Суффикс файла схемы конфигурации. */
   private static final String YAML_SCHEMA_SUFFIX = ".schema.yml";
 
+  /** Разделитель имён объемлющих и вложенных классов в имени файла схемы. */
+  private static final char NESTED_NAME_SEPARATOR = '.';
+
   /**
    * Конструктор.
    *
@@ -42,9 +45,12 @@
     try {
       ISchemaLoader schemaLoader = new YamlSchemaLoader();
       // The schema is a resource beside the class. For example, class Server uses
-      // Server.schema.yml, resolved relative to its package.
-      String schemaFileName = configClass.getSimpleName() + YAML_SCHEMA_SUFFIX;
-      try (InputStream in = configClass.getResourceAsStream(schemaFileName)) {
+      // Server.schema.yml, resolved relative to its package. A member class Settings
+      // declared in Server uses Server.Settings.schema.yml and falls back to
+      // Settings.schema.yml when the qualified file is absent.
+      String schemaFileName = getSchemaFileName(configClass);
+      InputStream schemaStream = openSchema(configClass, schemaFileName);
+      try (InputStream in = schemaStream) {
         if (in == null) {
           String message =
               IMessagesList.Messages.schema__0__is_not_found_in_package__1(schemaFileName, configClass.getPackage().getName());
@@ -73,6 +79,45 @@
     }
   }
 
+  /**
+   * Возвращает имя файла схемы для класса конфигурации. Вложенный класс получает
+   * имя с префиксом из простых имён объемлющих классов.
+   *
+   * @param configClass класс конфигурации
+   * @return имя файла схемы
+   * @throws ConfigException если класс анонимный или локальный
+   */
+  private static String getSchemaFileName(Class<?> configClass) throws ConfigException {
+    if (configClass.isAnonymousClass() || configClass.isLocalClass()) {
+      String message =
+          IMessagesList.Messages.config_class__0__has_no_schema_name(configClass.getName());
+      throw new ConfigException(message);
+    }
+    StringBuilder name = new StringBuilder(configClass.getSimpleName());
+    for (Class<?> enclosing = configClass.getEnclosingClass(); enclosing != null;
+        enclosing = enclosing.getEnclosingClass()) {
+      name.insert(0, NESTED_NAME_SEPARATOR).insert(0, enclosing.getSimpleName());
+    }
+    return name.append(YAML_SCHEMA_SUFFIX).toString();
+  }
+
+  /**
+   * Открывает файл схемы рядом с классом конфигурации.
+   *
+   * @param configClass класс конфигурации
+   * @param schemaFileName имя файла схемы
+   * @return поток файла схемы или {@code null}, если файл не найден
+   */
+  private static InputStream openSchema(Class<?> configClass, String schemaFileName) {
+    InputStream in = configClass.getResourceAsStream(schemaFileName);
+    if (in == null && configClass.isMemberClass()) {
+      // Member classes used to be resolved by their simple name alone; such schemas
+      // keep working until a qualified schema file is added beside them.
+      in = configClass.getResourceAsStream(configClass.getSimpleName() + YAML_SCHEMA_SUFFIX);
+    }
+    return in;
+  }
+
   @Localizable
   interface IMessagesList {
     IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
@@ -82,5 +127,8 @@
 
     @DefaultString("Failed to get config \"{0}\".")
     String failed_to_get_config(String configName);
+
+    @DefaultString("Config class {0} is anonymous or local and has no schema name.")
+    String config_class__0__has_no_schema_name(String className);
   }
 }
